Event decoding swallows every problem with an optional field. A payload such as the game or concert that is present but malformed comes back as null. So does a field whose nested parser fails, or a flag with a bad value. An unparsable datetime quietly becomes the epoch. That leniency suits the app screens, but it also hides broken server data when someone wants to validate a response or write a test against it.

Please offer an opt-in strict way to decode an event. In strict mode, a field that is actually present with a non-null value but cannot be decoded fails the whole decode, and so does an unparsable datetime. Absent or null optional fields stay optional. Existing lenient decoding must behave exactly as it does today.

Today `decode(JSONObject)` reads `id` and `type` with throwing getters and then handles each optional field in its own try block. The block covers both the key lookup and the nested parser, and its catch is empty. The inline comment says this openly: a failure inside `GameParser`, `MeetDecoder` and the others is silenced in the same way as a missing key. The two booleans and the carousel picture work the same way. The datetime is different: a missing key still throws out of `decode`. A `ParseException` is logged and replaced with `new Date(0)`.

The leniency is deliberate, and the callers depend on it. The memory, notification-extra and timeline decoders all call `EventDecoder.decode(...)` on a nested `event` object. They would not want one odd payload to drop a whole timeline item. The gap is that nobody can ask for the other behaviour. When the JSON says `"game": "oops"`, or a game object the parser rejects, the caller gets an `Event` with a null game. That result cannot be told apart from an event that simply has no game. It is only a gap when somebody wants to know, but validating responses and writing tests are exactly those cases.

I will keep the one-argument `decode` as it is and have it delegate to a new `decode(JSONObject json, boolean strict)` with `strict` set to false. Every existing caller keeps compiling and gets the same result it gets today. The strict variant is opt-in and is named in a short Javadoc comment. I choose a boolean parameter over a second class, or a different exception type, because the decoding logic is identical in both modes. Only the reaction inside each catch differs, and the caller already handles `JSONException`.

The key design point is what "present" means. If strict mode simply rethrew every caught `JSONException`, an event without a `concert` key would fail. That would turn optional fields into required ones, which is not what is wanted. So each catch calls a small private helper, `rethrowIfStrict(strict, json, key, e)`. It rethrows only when `strict` is true and `json.isNull(key)` is false. `isNull` is true both for an absent key and for an explicit JSON null, so `"game": null` stays a null game in both modes. An explicit null is how a server most likely says "no payload". Anything else under the key, such as a wrong type, an object the nested parser rejects, or a flag that is not a boolean, means the data was there and could not be understood, so strict mode surfaces it.

The helper rethrows the original exception rather than wrapping it. That way the message from the nested parser, which probably names the real missing or mistyped nested key, reaches the caller unchanged. I apply it to all nine optional fields: game, special_event, meet, festival_event, has_predict_and_win, carousel_picture, appearance, concert and has_favorited. (That is nine keys in total. The two flags count alongside the six payloads and the picture.) Covering only the payloads would leave the flags as the one silent spot, which would be surprising.

The datetime needs its own handling, because its failure is a `ParseException` and the method only declares `JSONException`. In strict mode I throw `new JSONException("Couldn't parse date: " + value)`. The message text is the same as the one currently logged, so both paths describe the failure the same way. In lenient mode the `Log.e` call and the epoch fallback stay exactly as they are. The missing-key case already throws in both modes through `getString`, so nothing changes there. Two comments become inaccurate and need rewording: the one above the payload catches, which must now mention the strict exception, and the one above the datetime parse.

Here are some example inputs. Take `{'id':88,'type':'game','datetime':<valid>,'game':'oops'}`. Today `getJSONObject("game")` throws, the empty catch swallows it, and the event has a null game. With the new lines, `decode(json)` gives the same null game. `decode(json, true)` throws that same `JSONException`, because `isNull("game")` is false. With `'game':null`, both modes give a null game. With `'datetime':'not a date'` (presumably rejected by `DateUtils.parseUtcDateTime`), the lenient result is still an event dated `new Date(0)` plus a log line. The strict result is a `JSONException` whose message is "Couldn't parse date: not a date".

One subtlety: a failure inside a nested parser on a present key is treated like a type mismatch. That is intended, since the comment already singles it out as the hidden case. I also leave the constructor call untouched. Its positional order, with festivalEvent passed eleventh, still matches `Event`, and the comment warning about it stays true.

Tests should pin down several things. The existing lenient cases must keep passing through the one-argument overload. In strict mode, an absent payload key and an explicit null both decode to null without throwing. A present but wrongly typed payload throws, and a wrongly typed flag throws too. An unparsable datetime throws with the date in the message, while the lenient overload still yields the epoch for the same input. A fully valid event should decode identically in both modes.

@@ -2,7 +2,9 @@
  * Decodes an event whose JSON may carry several kinds of payload (game, special event, meet,
  * festival event, appearance, concert), each decoded by its own parser. Every payload, the
  * carousel picture and the two flags are optional: a missing or malformed one becomes null or
- * false, while id, type and the datetime string are required.
+ * false, while id, type and the datetime string are required. Strict decoding can be asked for
+ * instead, in which an optional field that holds a non-null value it cannot decode, or an
+ * unparsable datetime, makes decoding fail rather than being dropped.
  */
 package com.veltavo.android.model;
 
@@ -20,36 +22,54 @@
     private static final String logTag = "EventDecoder";
 
     public static Event decode(JSONObject json) throws JSONException {
+        return decode(json, false);
+    }
+
+    /**
+     * Decodes an event. When {@code strict} is true, an optional field whose key holds a non-null
+     * value that cannot be decoded makes this method throw instead of being treated as absent,
+     * and an unparsable datetime throws instead of becoming the epoch. Absent or null optional
+     * fields are accepted in both modes.
+     */
+    public static Event decode(JSONObject json, boolean strict) throws JSONException {
         long id = json.getLong("id");
         String type = json.getString("type");
         Game game = null;
         try {
             // Catching JSONException around both the lookup and the parser means a failure inside
-            // a nested decoder is silenced just like an absent key.
+            // a nested decoder is silenced just like an absent key, unless decoding is strict and
+            // the key holds a non-null value.
             game = GameParser.parse(json.getJSONObject("game"));
         } catch (JSONException e) {
+            rethrowIfStrict(strict, json, "game", e);
         }
         SpecialEvent specialEvent = null;
         try {
             specialEvent = SpecialEventParser.parseSpecialEvent(json.getJSONObject("special_event"));
         } catch (JSONException e) {
+            rethrowIfStrict(strict, json, "special_event", e);
         }
         Meet meet = null;
         try {
             meet = MeetDecoder.decode(json.getJSONObject("meet"));
         } catch (JSONException e) {
+            rethrowIfStrict(strict, json, "meet", e);
         }
         FestivalEvent festivalEvent = null;
         try {
             festivalEvent = FestivalEventDecoder.decode(json.getJSONObject("festival_event"));
         } catch (JSONException e) {
+            rethrowIfStrict(strict, json, "festival_event", e);
         }
         Date datetime;
         try {
-            // A missing datetime throws out of decode; an unparsable one is logged and becomes the
-            // epoch.
+            // A missing datetime throws out of decode; an unparsable one throws when decoding is
+            // strict and is otherwise logged and becomes the epoch.
             datetime = DateUtils.parseUtcDateTime(json.getString("datetime"));
         } catch (ParseException e) {
+            if (strict) {
+                throw new JSONException("Couldn't parse date: " + json.getString("datetime"));
+            }
             Log.e(logTag, "Couldn't parse date: " + json.getString("datetime"));
             datetime = new Date(0);
         }
@@ -57,30 +77,46 @@
         try {
           hasPredict = json.getBoolean("has_predict_and_win");
         } catch (JSONException e) {
+            rethrowIfStrict(strict, json, "has_predict_and_win", e);
         }
         Picture carouselPicture = null;
         try {
             carouselPicture = PictureParser.parsePicture(json.getJSONObject("carousel_picture"));
         } catch (JSONException e) {
+            rethrowIfStrict(strict, json, "carousel_picture", e);
         }
         Appearance appearance = null;
         try {
             appearance = AppearanceParser.parse(json.getJSONObject("appearance"));
         } catch (JSONException e) {
+            rethrowIfStrict(strict, json, "appearance", e);
         }
         Concert concert = null;
         try {
             concert = ConcertDecoder.decode(json.getJSONObject("concert"));
         } catch (JSONException e) {
+            rethrowIfStrict(strict, json, "concert", e);
         }
         boolean hasFavorited = false;
         try {
             hasFavorited = json.getBoolean("has_favorited");
         } catch (JSONException e) {
+            rethrowIfStrict(strict, json, "has_favorited", e);
         }
         // Payloads are passed by position and festivalEvent is decoded fourth but passed eleventh,
         // so keep this order matched to the Event constructor.
         return new Event(id, type, game, specialEvent, meet, datetime, hasPredict,
                 carouselPicture, appearance, concert, festivalEvent, hasFavorited);
     }
+
+    /**
+     * Rethrows a failure to decode an optional field when decoding is strict and the field is
+     * present with a non-null value; an absent or null field stays optional either way.
+     */
+    private static void rethrowIfStrict(boolean strict, JSONObject json, String key,
+            JSONException e) throws JSONException {
+        if (strict && !json.isNull(key)) {
+            throw e;
+        }
+    }
 }
